The check that tells whether a fetched page is an official block notice flags any page that merely mentions the telecom department, such as a news article, as blocked. It also misses the common notice wording "blocked under instructions of a competent Government Authority". Pages should be flagged by the wording of the notice itself, not by a name that ordinary pages can mention.

`isGovBloackedUrl` lower-cases the page text with `Locale.ENGLISH` and returns true as soon as any entry of `GOV_BLOCKED_MARKERS` occurs anywhere in it. Most entries are phrases only a block notice would contain, such as "blocked as per the instructions" or "access to this site has been blocked". One entry, "department of telecommunications", is only the name of an authority. Any page that mentions it, like a news item, a forum post or a description, is reported as blocked. Both page-link classes store the result in `mIsGovBlocked`, so a false positive probably ends up hiding a working page behind the "blocked" treatment.

The list also has a gap. A typical notice reads "This URL has been blocked under instructions of a competent Government Authority or in compliance with the orders of a Court of competent jurisdiction". The list has "blocked as per instructions" and "blocked under the order", but not "blocked under instructions" or "blocked under the instructions". It has "has been blocked by", but this notice says "has been blocked under". Today such a notice is caught only when it also names the department. Once that bare name goes, it would no longer be caught at all. So the name has to be replaced by phrases from the notice, not just dropped.

I keep the change to the wording table. I could instead limit the search to the page title, or to short pages, but that changes how pages are read and needs knowledge of the page shape that this method does not have. The method's contract stays the same: null still gives false, case is still ignored, and any marker match still gives true. Only the markers change. I add "blocked under the instructions", "blocked under instructions" and "instructions of a competent government authority". The last is specific to official notices and unlikely in ordinary text. I leave out "orders of a court of competent jurisdiction", because legal pages may use it outside any block notice. I also group the entries with short comments so the next person adding wording can see which shape of notice each phrase covers. The javadoc of the constant and of the method now state the rule that a bare authority name is not a marker.

Examples. The text "News: the Department of Telecommunications issued spectrum rules" returns true today and false afterwards. The text "This URL has been blocked under instructions of a competent Government Authority" returns false today, since no current marker occurs in it, and true afterwards. "Access to this website has been blocked" stays true. A notice that includes the department name together with "blocked as per the instructions" stays true through the other marker.

A test should pin down each of these cases: a page mentioning the department alone gives false, the "blocked under instructions" notice in mixed case gives true, an existing phrase still gives true, and null gives false.

@@ -14,16 +14,22 @@
 public class Util {
 
     /**
-     * Words of the notices that block pages put in place of the page asked for.
+     * Words of the notices that block pages put in place of the page asked for. Each is a phrase
+     * of the notice itself; the name of an authority alone is not one, as any page may mention it.
      */
     private static final String[] GOV_BLOCKED_MARKERS = {
+            // "... blocked as per / under the instructions or order of ..."
             "blocked as per the instructions",
             "blocked as per instructions",
-            "department of telecommunications",
+            "blocked under the instructions",
+            "blocked under instructions",
+            "blocked under the order",
+            "blocked as per the order",
+            "instructions of a competent government authority",
+            // "... has been blocked by ..."
             "has been blocked by",
             "have been blocked by",
-            "blocked under the order",
-            "blocked as per the order",
+            // "access to this site has been blocked", "this site is blocked"
             "access to this website has been blocked",
             "access to this site has been blocked",
             "access to this url has been blocked",
@@ -82,7 +88,8 @@
 
     /**
      * True when the page text is a notice that the page is blocked by an authority, found by the
-     * notice words, case ignored. False for null.
+     * notice words, case ignored. A page that only names an authority is not a notice. False for
+     * null.
      */
     public static boolean isGovBloackedUrl(String inData) {
         if (inData == null)
